In the session list, ordinary conversations (person and group chats) and the special rows (extras and talker match) run straight into each other. The adapter puts no space where one sort of row gives way to the other, so a notice or match row is easily read as one more chat. Please set a small empty band, about 8dp, wherever conversations and special rows meet. Person and group rows should stay together as one block, and the first row should get no band. Screens that use the list should not have to change anything.

The adapter already knows what sort of row sits at each position. TYPE_PERSON, TYPE_GROUP and TYPE_EXTRAS are 1, 2 and 3, and the talker-match row uses its layout id as its type. That knowledge never reaches the spacing, though. When a row is bound, the holder only receives its message and its position, and nothing there compares the row with the one above it. Any separation therefore has to come from the row layouts, which cannot know their neighbours.

What matters to a reader is whether a row is a conversation or something else, not the exact type. Person and group chats are mixed freely in such a list, probably by time, so a gap at every type change would break it into scraps. I therefore treat TYPE_EXTRAS and talkerMsgLayoutRes as the special rows and everything else as a conversation. Phrasing the test as "not one of the two special types" also means that a type introduced by a subclass counts as a conversation by default. Extras next to talker match gets no band, because neither is a conversation.

The obvious place for the spacing is onBindViewHolder, setting a top margin on the item view. I decide against it. A recycled view keeps its margin, so every bind would have to restore whatever the layout declared. Worse, the gap depends on the row above: if a notice is inserted over an already bound chat, that chat is not necessarily bound again, and its margin would be wrong. An ItemDecoration fits better, since RecyclerView recalculates the offsets of rows whose position shifts and leaves the layout's own margins alone.

The adapter attaches the decoration itself, in onAttachedToRecyclerView, and takes it off in onDetachedFromRecyclerView. BaseSessionListFragment creates the adapter in createAdapter and gives it a listener through setItemListener; neither step needs to change. Removing the decoration on detach matters because a list that swaps adapters would otherwise keep the old one's decoration, and attaching the same adapter again would double the gaps. Both overrides call super, in case the base class does work of its own there.

Take a list of extras, extras, person, group, talker match on a screen with density 2. Today the adapter contributes 0 pixels above all five rows. With the band, position 2 is a conversation following a special row, so its top offset is 8dp, which is 16 pixels. Position 3 is a group after a person and stays at 0. Position 4 is a talker match after a group and gets 16. Positions 0 and 1 stay at 0. A list of only person and group rows gets no offsets at all, so it looks as it does now.

The offset code has to be careful about positions. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and position 0 has nothing above it, so anything below 1 is left without a gap. Positions at or past items.size() are also left alone, in line with the bounds check before bind. If the list's adapter is some wrapper around this one, its positions need not match items, so the decoration does nothing rather than put gaps in the wrong places. Whether any screen wraps the adapter like that still has to be checked.

One limit remains. If a row changes from conversation to special in place, the row below it does not shift and may keep its old offset until the next full refresh. A session probably never changes sort like that, so I do not add machinery for it. It is also worth looking at the extras and talker layouts on a device, since any margin they already carry would add to the 8dp.

A test should lay out the five-row list above and check the decorated top offset at each position. It should then insert a special row in front of a conversation and check that the gap follows. A further case should detach the adapter and confirm that no decoration from it is left on the list.

@@ -3,11 +3,14 @@
  * match, or person for everything else. getItemViewType returns the kind, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder hands the row's message and
  * position to that holder's bind. Person, group and talker holders receive itemListener when
- * created, so setItemListener must be called before the list first lays out.
+ * created, so setItemListener must be called before the list first lays out. While attached to a
+ * list, the adapter also adds a small gap wherever conversations and extras or talker rows meet.
  */
 package com.solrino.im.session.list;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     protected final int TYPE_EXTRAS = 3;
     protected SessionViewHolder.ItemActionListener itemListener;
 
+    /**
+     * Height in dp of the gap between conversations and extras or talker rows.
+     */
+    private static final int SECTION_GAP_DP = 8;
+    private final RecyclerView.ItemDecoration sectionGap = new SectionGapDecoration();
+
     public SessionListAdapter(Context context) {
         super();
         this.context = context;
@@ -62,6 +71,14 @@
             type = talkerMsgLayoutRes;
         }
         return type;
+    }
+
+    /**
+     * Every row except extras and talker match counts as a conversation.
+     */
+    private boolean isConversationRow(int position) {
+        int type = getItemViewType(position);
+        return type != TYPE_EXTRAS && type != talkerMsgLayoutRes;
     }
 
     @Override
@@ -119,6 +136,34 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(sectionGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(sectionGap);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class SectionGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // Under a wrapping adapter the list's positions need not match items.
+            if (parent.getAdapter() != SessionListAdapter.this || position < 1 || position >= items.size()) {
+                return;
+            }
+            if (isConversationRow(position) != isConversationRow(position - 1)) {
+                outRect.top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SECTION_GAP_DP, parent.getResources().getDisplayMetrics()));
+            }
+        }
+    }
+
     /**
      * Holders copy this at creation, so a later change does not reach rows already built.
      */
